Deleting and leaving conversations act on targets that are not there. Deleting a row with no conversation still turns notifications back on and clears the group's left flag, although nothing is deleted. A row with no group or user writes settings under an empty id. A leave request can also show its dialog on an activity that has closed during the lookup, for a group already left, or twice after a quick second request. Settings should be reset only for a real target alongside a real delete, and only the latest leave request that still applies should show a dialog.

Both operations share a shape: they start a coroutine in `viewModelScope`, read the group on `Dispatchers.IO`, and then do something the user notices. The weakness is also shared. Neither checks that its target is still valid once the lookup returns.

In `deleteConversation`, the settings are reset first, and the conversation is examined only at the very end, through `conversationDetails.conversation ?.let`. If that property is null, the `let` block is skipped and nothing is deleted. By then `setNotificationEnabled` has already run with `true`, and for a group `setLeftGroup` has run with `false`. The existing comment justifies the reset as preparation for a later conversation with the same target, and that justification only holds when the current conversation really goes away.

Take a row with `isGroup` true, a group whose `roomId` is "team-7" and `serverName` is "east", and a null `conversation`. Today the code loads the group, turns notifications on for "team-7" on "east" and clears the left flag, yet deletes nothing. A user who has muted that group loses the mute, and a group they have left counts as joined again. With the new lines, `deleteConversation` returns before it launches anything, so both settings keep their values.

The second gap is the fallback to an empty string. If `isGroup` is true and `group` is null, `id` and `server` both become "", so the present code calls `getGroup("", "")` and then enables notifications for the id "". The direct branch does the same with a null `user`. No conversation has that id, so the write is at best a useless entry. I want the reset skipped in that case, while the delete itself still goes ahead, because the conversation exists and the user has asked for it to be removed.

I treat the id and the server name differently on purpose. An empty id identifies nobody, so it stops the reset. A missing server name still falls back to "", as it does now, because such a row probably belongs to a default server and its settings are probably stored under that empty name. Skipping those rows too would leave a muted chat muted after deletion, which is the outcome the reset is there to prevent.

The third gap is the result of `getGroup`. `leaveGroup` already allows for a missing group with `?.let`, but `deleteConversation` passes the result straight to `setLeftGroup`. What that method does with null still has to be checked, but it probably needs the group to know which flag to clear. If it fails on null, the failure comes before the delete and the conversation stays. I clear the left flag only when a group is found. The notification setting needs just the id and server, so it is reset either way.

I considered deleting first and resetting afterwards, so that a failing delete would leave the settings alone. I am keeping the current order. The comment states it deliberately, and with the reversed order a new message could recreate the conversation before the defaults are restored. Reading `conversation` up front fixes the case that the code itself allows, without opening that window.

In `leaveGroup` the problem is time. The activity is captured when the user chooses to exit, and it is used after the IO lookup. `viewModelScope` follows the lifetime of the `ViewModel`, which survives a configuration change, so a rotation during the lookup does not cancel the coroutine. It resumes holding the old, destroyed activity and asks `showLeaveGroupDialog` to show a dialog on it. Android rejects or leaks a window attached to such an activity. Checking `isFinishing` and `isDestroyed` after the lookup, immediately before the dialog, covers both a closing screen and a recreated one.

The group can also change during that wait. The exit choice may come from a menu built a moment earlier, and the group may have been left in the meantime. `hasLeftGroup` takes the same `targetId` and `serverName` that `leaveGroup` receives, so asking it again after the lookup is cheap and uses the answer that is current when the dialog would appear. Asking before the lookup would only narrow the gap.

Finally, two quick requests start two independent coroutines, and each shows its own dialog. With two taps on the group "team-7", both lookups find the group and two dialogs are stacked, so dismissing one reveals the other. I keep the running `Job` in a property and cancel it when a new request arrives. `withContext` does not hand its result to a cancelled coroutine, so the first request ends without a dialog and the second shows one. If the second request is for a different group, the dialog matches the latest choice.

A boolean flag that ignores requests while one is running would also prevent the doubled dialog, but it would keep the older request. After a rotation the older request holds the dead activity, so a fresh request from the new screen would be swallowed and the user would see nothing. Cancelling the older job is the better choice. The property needs no synchronisation, provided `leaveGroup` is called from the main thread, which is what a method taking an `Activity` implies.

Another route would be to publish the found group through `LiveData` and let the screen show the dialog, which would carry a request across a rotation. That changes the contract with the fragment and moves work out of this class. The cost of not doing it is small: after a rotation in the middle of a lookup, the user has to choose exit again. The public signatures and the constructor stay as they are, so the factory that builds this class with a repository and an application still compiles.

For structure, I move the two resets into private functions, one for groups and one for users. Each can then return early when its id is missing without also abandoning the delete, which an early return inside the launched block would do. The group function has to be `suspend` because it calls `withContext`. The file's opening comment describes both operations, so it should state the new conditions as well.

Tests should pin down the delete cases separately. A null `conversation` causes no settings call and no delete. A null `group` or `user` causes a delete and no settings call. A group that is not found resets notifications, leaves the left flag alone and still deletes. A complete row does everything in today's order. For leaving, a test should hold the lookup open and then finish the activity, mark the group as left, or send a second request. The first two cases should give no dialog, and the third exactly one, for the latest request.

@@ -2,7 +2,9 @@
  * Backs a conversation list screen: it exposes the repository's conversation list, the title and
  * options flag for the selected tab, and the menu items offered for a conversation. Deleting and
  * leaving a conversation load the group on the IO dispatcher inside viewModelScope, then update
- * flags through MessagingUtils or show its leave dialog. measureGroupPresence combines the
+ * flags through MessagingUtils or show its leave dialog. A row without a conversation is left
+ * untouched by a delete, and a leave request shows no dialog once its activity is closing, its
+ * group has been left or a newer request has replaced it. measureGroupPresence combines the
  * presence of a group's other members into one state by a fixed priority. Tab changes go through
  * setTab, which maps a tab index to a title string resource and an options flag.
  */
@@ -18,6 +20,7 @@
 import com.welsanor.messaging.R
 import com.welsanor.messaging.v2.models.DraftLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -29,6 +32,12 @@
 ) : ViewModel() {
 
     private var currentTab = -1
+
+    /**
+     * The latest leave request. It is kept so that a newer request can cancel it while its group
+     * is still being looked up.
+     */
+    private var leaveGroupJob: Job? = null
 
     private val mutableTab = MutableLiveData<Int>()
     val tab: LiveData<Int>
@@ -113,42 +122,70 @@
         }
     }
 
+    /**
+     * Does nothing when the row has no conversation, so the settings of a target are reset only
+     * together with an actual delete. A row that has a conversation but no group or user is still
+     * deleted, without touching any settings.
+     */
     fun deleteConversation(
         conversationDetails: ConversationDetails,
         isGroup: Boolean
     ) {
+        val conversation = conversationDetails.conversation ?: return
+
         // Before deleting, notifications are re-enabled and a group's left flag is cleared, so a
         // later conversation with the same target starts with default settings.
         viewModelScope.launch {
             if (isGroup) {
-                // Missing ids or server names fall back to an empty string rather than skipping
-                // the updates.
-                val id = conversationDetails.group?.roomId ?: ""
-                val server = conversationDetails.group?.serverName ?: ""
-                val group = withContext(Dispatchers.IO) {
-                    mRepository.getGroup(id, server)
-                }
-                MessagingUtils.setNotificationEnabled(
-                    context,
-                    id,
-                    server,
-                    true
-                )
-                MessagingUtils.getInstance().setLeftGroup(
-                    context,
-                    group,
-                    false
-                )
+                resetGroupSettings(conversationDetails)
             } else {
-                val id = conversationDetails.user ?.id ?: ""
-                val server = conversationDetails.user ?.serverName ?: ""
-                MessagingUtils.setNotificationEnabled(context, id, server, true)
-            }
-
-            conversationDetails.conversation ?.let {
-                mRepository.deleteConversation(it)
-            }
-        }
+                resetUserSettings(conversationDetails)
+            }
+
+            mRepository.deleteConversation(conversation)
+        }
+    }
+
+    /**
+     * Re-enables notifications for the row's group and clears its left flag. Without a room id
+     * there is no group to reset; a missing server name falls back to an empty string.
+     */
+    private suspend fun resetGroupSettings(conversationDetails: ConversationDetails) {
+        val id = conversationDetails.group?.roomId
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val server = conversationDetails.group?.serverName ?: ""
+        val group = withContext(Dispatchers.IO) {
+            mRepository.getGroup(id, server)
+        }
+        MessagingUtils.setNotificationEnabled(
+            context,
+            id,
+            server,
+            true
+        )
+        // The left flag belongs to a stored group, so it is cleared only if the group was found.
+        group?.let {
+            MessagingUtils.getInstance().setLeftGroup(
+                context,
+                it,
+                false
+            )
+        }
+    }
+
+    /**
+     * Re-enables notifications for the row's user. Without a user id there is nothing to reset; a
+     * missing server name falls back to an empty string.
+     */
+    private fun resetUserSettings(conversationDetails: ConversationDetails) {
+        val id = conversationDetails.user ?.id
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val server = conversationDetails.user ?.serverName ?: ""
+        MessagingUtils.setNotificationEnabled(context, id, server, true)
     }
 
     /**
@@ -210,17 +247,39 @@
         return MessagingUtils.getInstance().hasLeftGroup(context, targetId, serverName)
     }
 
+    /**
+     * Only the latest request can show a dialog: an earlier one whose lookup is still running is
+     * cancelled, so two quick requests do not stack two dialogs.
+     */
     fun leaveGroup(activity: Activity, targetId: String, serverName: String) {
+        leaveGroupJob?.cancel()
         // The group is read off the main thread, and the dialog is shown back on viewModelScope's
-        // main dispatcher only if the group was found.
-        viewModelScope.launch {
+        // main dispatcher only if the group was found and the request still applies.
+        leaveGroupJob = viewModelScope.launch {
             val conversationDetail = withContext(Dispatchers.IO) {
                 mRepository.getGroup(targetId, serverName)
             }
-            conversationDetail?.let {
-                MessagingUtils.getInstance().showLeaveGroupDialog(activity, it)
-            }
-        }
+            if (canShowLeaveDialog(activity, targetId, serverName)) {
+                conversationDetail?.let {
+                    MessagingUtils.getInstance().showLeaveGroupDialog(activity, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * To be asked after the group lookup: viewModelScope outlives an activity that is recreated,
+     * and the group may have been left while the lookup was running.
+     */
+    private fun canShowLeaveDialog(
+        activity: Activity,
+        targetId: String,
+        serverName: String
+    ): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return !hasLeftGroup(targetId, serverName)
     }
 
     fun refresh() { }
